When a frame's length prefix is larger than the decoder's limit, decoding fails on that frame and the session is left in a state it cannot recover from. One oversized reply, such as an unexpectedly large list or resource, makes the whole connection unusable. The limit exists to avoid buffering huge frames, not to end the session. I want an opt-in mode in which an oversized frame is logged and its bytes are thrown away as they arrive, and decoding resumes cleanly at the next frame. Existing construction must behave exactly as it does now.

The decoder's first step is `in.prefixedDataAvailable(4, maxFrame)`. Its own field comment states the consequence: a prefix larger than `maxFrame` makes that call throw rather than wait. The default is 1024 * 1024, and the only way to change it is the protected `MessageDecoder(int maxFrame)` constructor. `ResourceDecoder` probably uses that constructor to raise the limit for the larger payloads it handles. The plain `MessageDecoder()` that the connection manager builds keeps the 1 MiB cap.

The cause is that the decoder has only two responses to a frame: wait for it, or throw. When it throws, the prefix is still unread at the buffer's position. Nothing records where the bad frame ends, so the cumulative buffer probably stays stuck on the same prefix. At best the exception reaches the handler and the session is closed. There is no middle path where the frame is treated as something to pass over.

Raising `maxFrame` for everyone is not a real answer. The cap protects against allocating `new byte[in.getInt() - 4]` for an arbitrarily large announced length, and against the cumulative buffer growing to hold such a frame before decoding. Skipping avoids both. The bytes never need to be held, only counted off as they arrive. So the cap can stay where it is and the session still survives.

I want this as an option, not a new default. What callers get today has to stay the same: `new MessageDecoder()` and the `(int)` constructor should still throw on an oversized prefix. The `(int)` constructor will delegate to a new public `MessageDecoder(int maxFrame, boolean skipOversized)` with `false`. Making the new one public lets the connection manager opt in without a subclass, and `ResourceDecoder` can use it from its own constructor. The flag is a final field, next to `maxFrame`.

The skipping state has to survive across reads, because a 2 MB frame arrives in many chunks and each chunk is a separate `doDecode` call. I will keep it in a session attribute under a private static `AttributeKey` instead of in a field of the anonymous decoder. `CumulativeProtocolDecoder` itself keeps its per-session buffer in session attributes, so that is the convention the library already follows. It also does not depend on whether `getDecoder` is called once per session. This needs the `org.apache.mina.core.session.AttributeKey` import.

At the top of `doDecode`, the pending count is read first. If an oversized frame is still being discarded, nothing else happens in that call except discarding. A private static helper `discard` takes the smaller of the pending count and `in.remaining()`, skips that many bytes, and then does one of two things. If bytes are still owed, it stores the new count and returns false. If the frame is fully consumed, it removes the attribute and returns true.

The return values matter because of how the base class loops. `CumulativeProtocolDecoder` calls `doDecode` while the buffer has data, and it refuses a `true` result if the position did not move. Because `doDecode` only runs with bytes remaining and a stored count is always positive, `discard` always skips at least one byte before returning true. Returning true is what lets a frame that follows the skipped one in the same read be decoded immediately, instead of waiting for the next read.

Detecting the oversized prefix has to happen before `prefixedDataAvailable` sees it, or that call throws first. With the flag on and at least 4 bytes buffered, I peek at the prefix with the absolute `in.getInt(in.position())`, which does not move the position. If the value is larger than `maxFrame`, I consume the 4 prefix bytes, log through `Logger.error` with the length and the limit, store the length as the pending count, and return true. That return is legal because the position moved by 4. The announced length covers exactly the type field and the body, so skipping that many bytes lands precisely on the next frame's prefix.

Several edge cases need care. With fewer than 4 bytes buffered, the peek is skipped and `prefixedDataAvailable` returns false as before, so a split prefix is simply waited for. A negative prefix is not greater than `maxFrame`, so it is not skipped; it still reaches `prefixedDataAvailable` and throws as it does today. That is deliberate, because a negative count has no meaningful number of bytes to discard. A prefix exactly equal to `maxFrame` is accepted and decoded normally, matching `prefixedDataAvailable`'s own bound. If the 4 prefix bytes are the last bytes in the buffer, returning true just ends the loop, and the next read starts discarding.

Here is an example with the flag on and `maxFrame` at 1048576. A read brings the 4-byte prefix 2000000 and 8188 bytes of the body. The peek sees 2000000, consumes 4, and stores 2000000. The loop calls `doDecode` again, and `discard` skips 8188 and stores 1991812. Later chunks count this down. Suppose the final read holds the last 100 owed bytes plus a complete 30-byte frame whose prefix is 26. `discard` skips 100, clears the attribute, and returns true. The next call decodes the 26-byte frame into a 22-byte body and passes its message on. Under the present lines, the first read already throws from `prefixedDataAvailable`.

A normal frame is unaffected whether the flag is on or off. For a prefix of 24, there is no pending attribute, the peek sees 24, which is not over the limit, and the existing path reads a 20-byte body exactly as before. The encoder and `parse` are untouched, and so is the handling of `errorCode`, so the wire format and the resulting messages stay the same.

Comments that the change makes false need mending. The file header says `maxFrame` caps the length prefix, and the field comment says a larger prefix throws. Both become conditional on the flag, so I extend them to describe skipping. The new field and the helper get short comments in the file's style. The comment above the peek explains why returning true is allowed there.

A test should pin down three things. First, with the default constructor an oversized prefix still throws. Second, with skipping on, a large frame split across several buffers yields no message and leaves no attribute behind. Third, a valid frame after it, whether in the same buffer as the skipped frame's tail or in a later one, is decoded into the right message. It should also check a prefix equal to `maxFrame`, and a prefix split across two reads right at the skip boundary.

@@ -2,7 +2,9 @@
  * Codec factory for the framed protocol. The encoder writes a Request as a length and type header
  * followed by its UTF-8 JSON. The decoder waits until a whole frame is buffered, maps its type
  * number to a Message class through parse, fills in the server's error code and passes the message
- * on. maxFrame caps the length prefix: 1 MiB by default, and subclasses can raise it.
+ * on. maxFrame caps the length prefix: 1 MiB by default, and subclasses can raise it. A larger
+ * prefix fails decoding unless skipOversized is set, in which case the frame's bytes are
+ * discarded as they arrive and decoding resumes at the frame after it.
  */
 package com.netease.eplay.connection;
 
@@ -13,6 +15,7 @@
 import java.nio.charset.Charset;
 
 import org.apache.mina.core.buffer.IoBuffer;
+import org.apache.mina.core.session.AttributeKey;
 import org.apache.mina.core.session.IoSession;
 import org.apache.mina.filter.codec.CumulativeProtocolDecoder;
 import org.apache.mina.filter.codec.ProtocolCodecFactory;
@@ -31,17 +34,35 @@
 public class MessageDecoder implements ProtocolCodecFactory {
 	private static final Charset UTF8 = Charset.forName("UTF-8");
 	/**
-	 * Largest value accepted in a frame's length prefix; a larger prefix makes
-	 * prefixedDataAvailable throw rather than wait.
+	 * Largest value accepted in a frame's length prefix. A larger prefix makes
+	 * prefixedDataAvailable throw rather than wait, unless skipOversized is set.
 	 */
 	private final int maxFrame;
+	/**
+	 * When true, a frame whose length prefix exceeds maxFrame is logged and its bytes are
+	 * discarded, so the session keeps decoding the frames that follow it.
+	 */
+	private final boolean skipOversized;
+	/**
+	 * Session attribute holding how many bytes of an oversized frame are still to be discarded.
+	 */
+	private static final AttributeKey SKIP_REMAINING = new AttributeKey(MessageDecoder.class, "skipRemaining");
 
 	public MessageDecoder() {
 		this(1024 * 1024);
 	}
 
 	protected MessageDecoder(int maxFrame) {
+		this(maxFrame, false);
+	}
+
+	/**
+	 * @param maxFrame largest length prefix decoded as a message
+	 * @param skipOversized whether a frame over maxFrame is discarded instead of failing decoding
+	 */
+	public MessageDecoder(int maxFrame, boolean skipOversized) {
 		this.maxFrame = maxFrame;
+		this.skipOversized = skipOversized;
 	}
 
 	@Override
@@ -68,6 +89,23 @@
 		return new CumulativeProtocolDecoder() {
 			@Override
 			protected boolean doDecode(IoSession session, IoBuffer in, ProtocolDecoderOutput out) throws Exception {
+				// The rest of an oversized frame is dropped before anything else is read.
+				Integer pending = (Integer) session.getAttribute(SKIP_REMAINING);
+				if (pending != null) {
+					return discard(session, in, pending);
+				}
+				// With skipOversized, a prefix over maxFrame is taken off the buffer here so that
+				// prefixedDataAvailable never sees it. The 4 prefix bytes are consumed, so
+				// returning true is allowed and the loop goes on to discard the body.
+				if (skipOversized && in.remaining() >= 4) {
+					int length = in.getInt(in.position());
+					if (length > maxFrame) {
+						in.skip(4);
+						Logger.error("Skipping oversized frame of " + length + " bytes (limit " + maxFrame + ")");
+						session.setAttribute(SKIP_REMAINING, length);
+						return true;
+					}
+				}
 				// prefixedDataAvailable checks, without consuming anything, that the prefix and
 				// all the bytes it announces are buffered. Returning false leaves the partial
 				// frame in the cumulative buffer until more data arrives.
@@ -104,6 +142,23 @@
 	}
 
 	/**
+	 * Discards up to pending bytes of an oversized frame from in. Returns true once the whole
+	 * frame is gone, so that decoding resumes at the next frame, and false while more of it is
+	 * still to arrive. doDecode only runs with data buffered, so at least one byte is skipped.
+	 */
+	private static boolean discard(IoSession session, IoBuffer in, int pending) {
+		int n = Math.min(pending, in.remaining());
+		in.skip(n);
+		int left = pending - n;
+		if (left > 0) {
+			session.setAttribute(SKIP_REMAINING, left);
+			return false;
+		}
+		session.removeAttribute(SKIP_REMAINING);
+		return true;
+	}
+
+	/**
 	 * Maps a type number to the Message subclass that parses the body. It returns null for any
 	 * number not listed, which the decoder logs and skips.
 	 */
